Using a car card affects the user and, if one is in range, the first nearby player. Each target should get the same buff. Today the code that hands out the timer, the totem packet, the particles and the sound is written out twice, and the two copies already differ. The nearby player's sound is played without the 0.8F volume the user gets, and their particles and sound fire in the opposite order. Every target should get exactly the same treatment, including the same volume. The range and duration numbers should be stated once, not repeated as bare literals.

Right now the use handler removes one car card and asks BlueArchivesUtil.findToPlayerFirst for a player within 5. It then builds one anonymous TimerEntry whose start and end callbacks set and clear the isMMMMMMAXHikari flags on whatever entity they receive. After that it applies the card twice. The first copy runs inside the nearbyPlayer != null check and the second runs unconditionally for the user. Each copy calls addSkillTimer with 0, 30000 and 1, sends a TotemUndyingCarCardPacket if the target is a ServerPlayer, and plays the SoundEvents.f_12513_ sound and spawns ParticleTypes.f_123748_ particles.

The two copies are meant to be the same, but they are not. The user's call is playSound(player, SoundEvents.f_12513_, 0.8F). The nearby player's call is playSound(nearbyPlayer, SoundEvents.f_12513_) with no volume, so it uses whatever the two-argument overload of BlueArchivesUtil picks, probably its default. A comment sits right above the user's sound call to point this out, which shows the mismatch is already known and only documented, not resolved. The order also differs: the nearby player gets particles then sound, and the user gets sound then particles. Nothing in the card's purpose justifies either difference. The header comment says every target gets particles and a sound, which reads as one effect.

The root cause is plain duplication. Any future change to what a target receives, such as a different packet, a different sound or a different duration, has to be made in two places. The existing drift shows how easily one copy gets missed. The literal 30000 also appears twice, and the 5 passed to findToPlayerFirst is a magic number with no name.

I want one private static helper that takes the shared TimerEntry and a Player and does everything a target receives: the timer, the packet for a ServerPlayer, the sound at 0.8F, then the particles. The handler then shrinks to the null check on nearbyPlayer, one helper call for the nearby player, and one for the user. The timer entry stays where it is. Its comment already explains that one anonymous entry serves both targets and that its callbacks share no state, and that stays true, because the helper only receives the entry and calls addSkillTimer on it, as the inline code does today. I also introduce constants for the search range, the skill duration and the sound volume, so each number appears once at the top of the class.

I considered moving the anonymous TimerEntry into the helper or into a field. I don't think that is warranted. Keeping one instance per use matches the current behaviour exactly, and a shared static instance would raise questions about TimerEntry's internals that I would have to check. Keeping the entry in the handler and passing it in changes nothing about how the timers are registered. I also considered keeping the missing volume for the nearby player to preserve behaviour byte for byte. But that inconsistency is exactly what the task asks to remove, so both targets now get 0.8F.

Take an example where a second player stands three blocks away. Today that player gets the 30000 timer, the packet, the particles and then the sound at the overload's volume. The user gets the same timer and packet, then the sound at 0.8F, then the particles. Under the new code, both go through the same helper and both get the timer with 0, 30000 and 1, the packet, the sound at 0.8F and then the particles. In the second example nobody is within 5. Then findToPlayerFirst returns null, the guarded call is skipped, and only the user is affected, as before. The existing comment about that case stays accurate.

The constants must type-check against the existing calls. I make the duration and the range int constants. If addSkillTimer or findToPlayerFirst take a long or a double in those positions, an int widens without a cast, just as the int literals 30000 and 5 did, so nothing breaks either way. The volume constant is a float 0.8F, matching the literal already passed.

Some things stay as they are. The card is still removed first, the flag logic in onSkillStart and onSkillEnd is untouched, the return value is still super.m_7203_, and ModItems still registers the item through CarCardItem::new, so the public constructor keeps its signature. One edge case to keep in mind is findToPlayerFirst returning the user. That probably does not happen, but if it did the user would receive the timer twice, exactly as today, since I am not changing that path. The sound-before-particles order for the nearby player is new, but both happen in the same call on the same tick, so no player should be able to notice it. I will update the header comment to say every target gets the same particles and sound at the same volume, and drop the comment about the differing volumes, since it will no longer be true.

A test should use the card with another player in range and assert that both players end up with a timer of the same duration. Both should get the packet when they are server players, and the sound calls should carry the same volume for both. A second case with nobody in range should confirm that only the user receives anything and that the null target never reaches the helper.

@@ -3,7 +3,8 @@
  * first player that BlueArchivesUtil.findToPlayerFirst returns for a range of 5 gets the same
  * timer. The timer's start and end callbacks set and clear "isMMMMMMAXHikari" flags in each
  * target's persistent data. Each target that is a ServerPlayer also receives a
- * TotemUndyingCarCardPacket, and every target gets particles and a sound.
+ * TotemUndyingCarCardPacket, and every target gets the same particles and sound at the same
+ * volume.
  */
 package net.dalravan.bluearchivescraft.item;
 
@@ -26,6 +27,13 @@
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
 public class CarCardItem extends Item{
+    // How far the card looks for a nearby player to share the buff with.
+    private static final int SEARCH_RANGE = 5;
+    // Length of the skill timer every target receives.
+    private static final int SKILL_DURATION = 30000;
+    // Volume of the activation sound, the same for every target.
+    private static final float SOUND_VOLUME = 0.8F;
+
     public CarCardItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -36,7 +44,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         BlueArchivesUtil.removeItems(player, ModItems.car_card.get(),1);
-        Player nearbyPlayer = BlueArchivesUtil.findToPlayerFirst(player,5);
+        Player nearbyPlayer = BlueArchivesUtil.findToPlayerFirst(player,SEARCH_RANGE);
         // One anonymous entry serves both targets. Its callbacks touch only the entity passed in,
         // so the two timers share no state.
         final TimerEntry timerEntry = new TimerEntry() {
@@ -69,20 +77,23 @@
         };
         // When no player is found in range, only the user below is affected.
         if (nearbyPlayer != null){
-            timerEntry.addSkillTimer(nearbyPlayer, 0, 30000,1);
-            if (nearbyPlayer instanceof ServerPlayer serverPlayer){
-                NetworkHandler.sendToPlayer(new TotemUndyingCarCardPacket(), serverPlayer);
-            }
-            BlueArchivesUtil.spawnParticles(nearbyPlayer, ParticleTypes.f_123748_);
-            BlueArchivesUtil.playSound(nearbyPlayer,SoundEvents.f_12513_);
+            applyCarCard(timerEntry, nearbyPlayer);
         }
-        timerEntry.addSkillTimer(player, 0, 30000,1);
-        if (player instanceof ServerPlayer serverPlayer){
+        applyCarCard(timerEntry, player);
+        return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * Gives one target everything the card grants: the skill timer, the totem packet when the
+     * target is a ServerPlayer, the sound and the particles. The user and the nearby player both
+     * go through here, so they receive exactly the same treatment.
+     */
+    private static void applyCarCard(TimerEntry timerEntry, Player target) {
+        timerEntry.addSkillTimer(target, 0, SKILL_DURATION,1);
+        if (target instanceof ServerPlayer serverPlayer){
             NetworkHandler.sendToPlayer(new TotemUndyingCarCardPacket(), serverPlayer);
         }
-        // The user's sound gets 0.8F, while the nearby player's call passes no value.
-        BlueArchivesUtil.playSound(player,SoundEvents.f_12513_,0.8F);
-        BlueArchivesUtil.spawnParticles(player, ParticleTypes.f_123748_);
-        return super.m_7203_(level, player, hand);
+        BlueArchivesUtil.playSound(target,SoundEvents.f_12513_,SOUND_VOLUME);
+        BlueArchivesUtil.spawnParticles(target, ParticleTypes.f_123748_);
     }
 }
